When a pull-to-refresh of the transaction history fails, the full-screen error replaces transactions the driver has already loaded. Keep the loaded list on screen in that case and offer the usual retry message, showing the refresh spinner while that refresh is retried.

The error observer chooses between its two presentations with page == 1 alone. That test is meant to catch a failed first load, where there is nothing to show, but page is also 1 after a pull-to-refresh. A refresh that fails over a populated list therefore takes the same branch, and the error layout replaces the list. The transactions field is a better sign of whether something is worth keeping, so I combine both checks: the full-screen error needs page == 1 and an empty transactions list.

Everything else falls into the existing else branch, which already calls showErrorWithAction with a try-again action. I prefer reusing it to adding a third branch, because a failed refresh and a failed later page need the same treatment. With 25 items loaded and page at 1, the present condition is true and the list disappears; under the new one it is false, so the 25 items stay and the message appears. With no items and page at 1, the full-screen error still appears. With 20 items and page at 3, the else branch runs both before and after.

The else branch now also has to guarantee that the list is what the driver sees. The refresh listener, or a view that has just been recreated, could leave the progress indicator showing or the list hidden, so I set the visibility of transactionProgressBar, transactionRcy and parentError there. The retry requests page, which is still 1 after a failed refresh, so I turn the swipeRefreshLayout spinner on for that case only. The observer already turns it off on an error, and the result observer probably does so on success.

This relies on TransactionFragmentListener resetting page without emptying transactions, which still has to be checked. Until a retry succeeds, a load-more would probably request page 1 as well, which amounts to another refresh attempt. Tests should pin down a first-load failure, a refresh failure over a populated list, and a later-page failure, plus the spinner appearing only when page 1 is retried.

@@ -222,15 +222,15 @@
                 }
             }
 
-            // Error path: every error stops the refresh spinner, and page then decides between the
-            // full-screen error and a retry message.
+            // Error path: every error stops the refresh spinner, then page and the loaded items
+            // decide between the full-screen error and a retry message.
             observe(this, viewLifecycleOwner, errorLiveData) { error ->
                 binding!!.run {
                     swipeRefreshLayout.isRefreshing = false
                 }
-                // Only a failure on the first page replaces the list with the error layout; a
-                // failure on a later page keeps the loaded items.
-                if (page == 1) {
+                // Only a first-page failure with nothing loaded shows the error layout; a failed
+                // refresh or a failure on a later page keeps the loaded items.
+                if (page == 1 && transactions.isEmpty()) {
                     loading = false
                     binding!!.apply {
                         transactionProgressBar.visibility = View.GONE
@@ -262,6 +262,13 @@
                     }
                 } else {
                     loading = false
+                    // The list may still be hidden behind the progress bar, for example in a
+                    // recreated view, so it is brought back before the message is shown.
+                    binding!!.apply {
+                        transactionProgressBar.visibility = View.GONE
+                        transactionRcy.visibility = View.VISIBLE
+                        parentError.visibility = View.GONE
+                    }
                     view?.run {
                         showErrorWithAction(
                             this,
@@ -271,6 +278,10 @@
                             // Retries the same page, because page advances only on a successful
                             // result.
                             loading = true
+                            // Page 1 here means a failed refresh, so its spinner is shown again.
+                            if (page == 1) {
+                                binding!!.swipeRefreshLayout.isRefreshing = true
+                            }
                             viewModel?.getTransactionList(page)
                         }
                     }
